The phone-ring training page accepts only one long press per fragment instance, ever. Once a press has been taken, the page ignores every later press, even after the user leaves and comes back to it, so the page cannot be finished again by pressing the button. The advance also stays queued for its full second if the page is paused during that time, so it can still move the activity on after the user has left. The page should count one press per visit. An advance that has not fired when the page is paused should be dropped.

Today onBleEvent handles two event codes. For code 20 it checks for an ActionEvent long press, and for code 19 it checks for a ClickEvent.LongClick, both from the fragment's own device serial. Either one sets mAdvanceScheduled and posts a lambda on mTvTitle with a 1000 ms delay. The lambda calls toNextPage on the TrainingActivity if the fragment still has an activity. The field comment states the policy outright: the flag is set once and never reset, so each instance advances at most once. The two branches also carry the same posting code twice.

That policy is too strict for how the page is used. TrainingActivity builds the fragment once with newInstance(mDeviceSn) and keeps it in mPageFragments, so the same instance probably serves every visit to the page. After the first press, the flag stays true for the rest of that instance's life. The only guard on the posted lambda is the getActivity() null check. A page that is merely paused, not detached, still has its activity, so the advance fires one second later no matter what the user has done in between.

I want one press per visit, and no stale advance. The natural boundary in this class is the resume/pause pair, since onResume already starts the halo on every resume. I will add onPause. It removes the pending advance from mTvTitle and clears mAdvanceScheduled. Removing a runnable needs the same instance that was posted, so the lambda becomes a final field, mAdvanceRunnable, with the same getActivity() check it has today. The posting code moves into one private helper that both branches call. The helper returns early if an advance is already scheduled, so the "only the first press counts" rule sits in one place instead of being repeated in two conditions. The 1000 ms delay becomes a named constant with the same value.

I considered resetting the flag inside the runnable once it has run. That would let a second long press, made while the fragment is still resumed after advancing, call toNextPage again, which is exactly the page skip the flag exists to prevent. Resetting in onResume alone would also re-arm the page, but it would leave a queued advance alive across a pause. Doing both jobs in onPause is the simplest choice. If the runnable has already run, removeCallbacks does nothing, so the reset is harmless.

Two examples. A long press, code 20 with ACTION_LONG_CLICK, arrives and the page is paused 500 ms later. Today the lambda still runs at 1000 ms and calls toNextPage. With the change, onPause removes it and no advance happens. Second case: the user has advanced once, comes back so that the fragment is paused and resumed, and long presses again with a code 19 LongClick. Today nothing happens because mAdvanceScheduled is still true. With the change the flag was cleared in onPause, so the press schedules one advance that fires after ADVANCE_DELAY_MS, which is 1000 ms.

One caveat: whether leaving and returning to the page really pauses the fragment depends on how TrainingActivity hosts its pages. If a pager keeps neighbouring pages resumed, re-arming will only happen on a real pause, such as the activity going to the background. I still need to check that. What I am changing here is only the lifecycle contract of this fragment.

The comments need to follow the code. The class header says mAdvanceScheduled makes only the first press count. The field comment says the flag is never reset. Both must now describe a per-visit rule that is cleared on pause. The comment on the code-19 branch that points back to the "same delayed advance" goes away, because both branches now call the helper. Event codes, serial matching, casts and the one-second delay stay exactly as they are. newInstance and the bound views are untouched.

A test should pin three things. First, two matching long presses within one resume cause exactly one toNextPage. Second, a press followed by onPause before the delay elapses causes none. Third, after pause and resume, a fresh press causes one more advance. A mismatched serial and a short click should still do nothing.

@@ -3,7 +3,8 @@
  * shows a title, then a message, background and halo layout that depend on the device type, and
  * the halo animates from onResume. BLE events 19 and 20 carrying a long press from this fragment's
  * device schedule one advance of TrainingActivity after 1 second. mAdvanceScheduled ensures that
- * only the first such press counts.
+ * only the first such press counts while the page is resumed; onPause drops an advance that is
+ * still pending and re-arms the page for the next visit.
  */
 package com.melnovan.mynt.uix.fragment.training;
 
@@ -33,10 +34,18 @@
 
     private String mDeviceSn;
     /**
-     * Set on the first matching long press and never reset, so each instance advances at most
-     * once.
+     * Set on the first matching long press and cleared in onPause, so each visit to the page
+     * advances at most once.
      */
     private boolean mAdvanceScheduled;
+    /** Delay between the accepted long press and the page advance. */
+    private static final long ADVANCE_DELAY_MS = 1000L;
+    /** Posted on the title view and removed again in onPause if it has not run yet. */
+    private final Runnable mAdvanceRunnable = () -> {
+        if (getActivity() != null) {
+            ((TrainingActivity)getActivity()).toNextPage();
+        }
+    };
 
     @BindView(R.id.iv_background)
     ImageView mIvBackground;
@@ -115,6 +124,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Drop an advance that has not fired yet and re-arm the page, so a press made on the
+        // next visit counts again.
+        mTvTitle.removeCallbacks(mAdvanceRunnable);
+        mAdvanceScheduled = false;
+    }
+
+    @Override
     protected void onBleEvent(int what, Object... data) {
         super.onBleEvent(what, data);
 
@@ -126,32 +145,32 @@
             // ClassCastException.
             if (TextUtils.equals(mDeviceSn, ((Device)data[0]).serial)) {
                 ActionEvent event = (ActionEvent) data[1];
-                if (!mAdvanceScheduled && (event == ActionEvent.ACTION_LONG_PRESS_DOWN || event == ActionEvent.ACTION_LONG_CLICK)) {
-                    mAdvanceScheduled = true;
-                    // The title view supplies the main-thread post. The page advances only if the
-                    // fragment is still attached after 1000 ms.
-                    mTvTitle.postDelayed(() -> {
-                        if (getActivity() != null) {
-                            ((TrainingActivity)getActivity()).toNextPage();
-                        }
-                    }, 1000L);
+                if (event == ActionEvent.ACTION_LONG_PRESS_DOWN || event == ActionEvent.ACTION_LONG_CLICK) {
+                    scheduleAdvance();
                 }
             }
         } else if (what == 19) {
             // Same serial check as above, but data[1] is read as a ClickEvent.
             if (TextUtils.equals(mDeviceSn, ((Device)data[0]).serial)) {
                 ClickEvent event = (ClickEvent) data[1];
-                if (!mAdvanceScheduled && event == ClickEvent.LongClick) {
-                    mAdvanceScheduled = true;
-                    // Same delayed advance and attachment check as the code-20 branch.
-                    mTvTitle.postDelayed(() -> {
-                        if (getActivity() != null) {
-                            ((TrainingActivity)getActivity()).toNextPage();
-                        }
-                    }, 1000L);
+                if (event == ClickEvent.LongClick) {
+                    scheduleAdvance();
                 }
             }
         }
     }
 
+    /**
+     * Posts one page advance unless one is already pending or done for this visit. The page
+     * advances only if the fragment is still attached after ADVANCE_DELAY_MS.
+     */
+    private void scheduleAdvance() {
+        if (mAdvanceScheduled) {
+            return;
+        }
+        mAdvanceScheduled = true;
+        // The title view supplies the main-thread post.
+        mTvTitle.postDelayed(mAdvanceRunnable, ADVANCE_DELAY_MS);
+    }
+
 }
